When an image upload comes back as a failure, the capture screen shows the error but the confirm action stays disabled. The user cannot resend the image without leaving the screen. A failed send reported through `showSendError` already re-enables confirm, so the two failure paths behave differently.

Also, a failed response whose payload is not an image-id response crashes with a class cast error before the failure is reported at all.

Every rejected upload should report its error entry and leave confirm enabled. Successful uploads should behave exactly as they do now.

`handleOnSendImageEvent` starts by calling `view.setConfirmEnabled(false)`. Straight after that it casts `response.getResponse()` to `ImageIdResponse`. It then checks, in one long condition, whether the response succeeded, whether the payload exists, whether the response code equals "Success" and whether an image id came back. If any of those fail, it hands `response.createEntry()` to `view.onDepositConfirmed` and returns. On success it stores the image id as the front or rear image, depending on `CaptureStrings.captureEnabled`, and calls `view.onDepositCancelled()`.

The first problem is the failure branch. Confirm was disabled at the top of the method and nothing on that branch enables it again. The user sees the error entry, but the control that would let them resend is dead.

`showSendError`, the other failure route in this class, does the opposite: its first line is `view.setConfirmEnabled(true)`. Whether the screen is usable after a failure therefore depends on which of the two routes reported it. That inconsistency is the bug. The error-entry route is the one that is wrong, because the intent of reporting an error and staying on the screen is clearly to let the user try again.

The second problem is the order of the cast and the success check. The cast is unconditional and runs before `response.isSuccessful()` is consulted. If a failed call carries some other object as its response, the method throws a ClassCastException. This is probably the case when a server error body is wrapped into the error info. The user then never gets the error entry, and confirm is left disabled as well.

The null test on `payload` only helps when the response is null. It does nothing for a response of the wrong type. I want a payload of any other type treated exactly like a missing payload: as a rejected upload.

I considered simply adding `view.setConfirmEnabled(true)` inside the existing branch and wrapping the cast in a try/catch. Catching the cast exception to drive control flow is clumsy, though, and the long condition is already hard to read. Instead I resolve the payload with an `instanceof` check that yields null for anything else. I move the acceptance test into a small private static predicate. The reporting moves into a private method that enables confirm and then passes the entry to the view. Enabling before reporting matches the order `showSendError` uses.

The predicate keeps exactly today's rules. It rejects when the response is unsuccessful or the payload is null, and otherwise accepts only when `"Success".equals(payload.getResponseCode())` and `getImageId()` is not null. Writing the comparison with the literal first covers the null response code that the current condition checks explicitly, so no case changes meaning. The success path is untouched: confirm stays disabled, the id goes to the front or rear image as before, and `onDepositCancelled` is still called.

Two examples show the difference. Take a response where `isSuccessful()` is false and `getResponse()` returns something other than an `ImageIdResponse`. Today the cast throws before the condition runs. With the new code the payload resolves to null, the predicate returns false, confirm is enabled, and `onDepositConfirmed` receives `response.createEntry()`.

Now take a successful response whose payload has the code "Failure" and an image id. Today the view gets the error entry while confirm remains false. With the new code it gets the same entry, but confirm is true again.

I am not changing what happens when `deposit` is null on the success path. That depends on how `setImageParams` was fed and is a separate concern. The method's javadoc needs to change, since it should now say that a rejected response re-enables confirm.

The caller constructs the presenter with itself as the view and needs no change. The public methods keep their signatures.

Tests should pin down several cases with a mock `DepositConfirmListener`:
- an unsuccessful response carrying a foreign object reports the entry, with confirm last set to true and no exception thrown;
- a successful response with a null or non-"Success" code, or a null image id, reports the entry and re-enables confirm;
- a fully successful response leaves confirm false, stores the id on the front or rear image according to `CaptureStrings.captureEnabled`, and calls `onDepositCancelled` without touching `onDepositConfirmed`.

@@ -75,19 +75,20 @@
 
     /**
      * Handles the response to a sent image. On success the returned image id is stored on the
-     * deposit; otherwise the response's error entry is passed to the view.
+     * deposit and the confirm action stays disabled; otherwise (including a response that does
+     * not carry an image id payload) the confirm action is enabled again so the image can be
+     * resent, and the response's error entry is passed to the view.
      */
     @Override
     public void handleOnSendImageEvent(ImageIdErrorInfo response)
     {
         view.setConfirmEnabled(false);
-        ImageIdResponse payload = (ImageIdResponse) response.getResponse();
+        Object result = response.getResponse();
+        ImageIdResponse payload = result instanceof ImageIdResponse ? (ImageIdResponse) result : null;
 
-        if (!response.isSuccessful() || payload == null || payload.getResponseCode() == null ||
-                !payload.getResponseCode().equals("Success")
-                || payload.getImageId() == null)
+        if (!isAccepted(response, payload))
         {
-            view.onDepositConfirmed(response.createEntry());
+            reportSendFailure(response);
             return;
         }
 
@@ -102,4 +103,26 @@
 
         view.onDepositCancelled();
     }
+
+    /**
+     * Returns whether the response reports a successful send with an image id.
+     */
+    private static boolean isAccepted(ImageIdErrorInfo response, ImageIdResponse payload)
+    {
+        if (!response.isSuccessful() || payload == null)
+        {
+            return false;
+        }
+        return "Success".equals(payload.getResponseCode()) && payload.getImageId() != null;
+    }
+
+    /**
+     * Enables the confirm action again so the image can be resent, and passes the response's
+     * error entry to the view.
+     */
+    private void reportSendFailure(ImageIdErrorInfo response)
+    {
+        view.setConfirmEnabled(true);
+        view.onDepositConfirmed(response.createEntry());
+    }
 }
